The grid-building code in the wall screen is harder to follow than it needs to be. The row table and the asset folder name are locals rebuilt inside the setup method. The loop looks up a row layout every third item only so that a variable is left pointing at the last row for the home button. Two catch clauses do the same nothing.

The placement rule, item index divided by row size, should be stated once and applied directly where the home button is placed. Today, a folder with more entries than the four rows can hold stops partway through and leaves the screen with no home button. The wanted outcome is that the wall shows the items that fit and still ends with the home button.

Today init() declares the asset path "framewall" as a local and builds the int array of four row ids inside the try. It walks talkingList with a mutable rowLay that it reassigns whenever i % ROW_SIZE == 0. Inside the method, rowLay is read only once, after the loop, when the home button is added to it. Each item reaches the screen through item.addWallItem(i), which probably finds its own place in the grid from the index. So the lookups inside the loop exist only to leave the last row behind in a variable. The row for the last item follows from one division, so that bookkeeping is not needed.

The same placement rule is written in three places: the ROW_SIZE comment, the comment in the loop, and the modulo-and-divide branch. I want the table and the rule in one place. The row ids move to a private static final ROW_IDS next to ROW_SIZE, and the folder name moves to WALL_PATH. A small private rowForItem(int index) returns the layout at ROW_IDS[index / ROW_SIZE], and its comment carries the worked example from the loop. The loop then only selects each item's folder and adds the item. The home button goes into rowForItem of the last shown index. The ROW_SIZE comment now says "with four row layouts", which stops being self-contained once the table is a field, so it now points at ROW_IDS.

One alternative keeps the lookup in the loop and only hoists the array. That still leaves rowLay as hidden state whose only job is to survive the loop. Another computes the home row from talkingList.length - 1 without any bound. That fails for an empty folder, because Java truncates -1 / 3 to 0 and the home button would quietly land in lay_row1, which is a change nobody asked for. Deriving it from a bounded count with an explicit empty check avoids both problems.

The bound matters. Today, with 14 entries, items 0 to 11 are added. At i = 12, rows[12 / 3] is rows[4], which throws ArrayIndexOutOfBoundsException before item 12's setTalking. The handler swallows it, and the screen ends up with twelve items and no home button. With the lookup gone from the loop, nothing would stop item 12 from reaching addWallItem. So I cap the loop at shown = Math.min(talkingList.length, ROW_IDS.length * ROW_SIZE), which is 12. The same 14 entries then give items 0 to 11, and the home button goes into rowForItem(11), which is lay_row4. That matches what exactly 12 entries produce today. This is the one visible difference, and the task asks for it.

Smaller folders behave as before. With 7 entries, the present code assigns rowLay at i = 0, 3 and 6, and the home button joins lay_row3. The new code sets shown = 7 and adds the home button to rowForItem(6), which is ROW_IDS[2], also lay_row3. With an empty folder, the present code calls addView on a null rowLay, the NullPointerException is swallowed, and no home button appears. The new code returns early when shown is 0, so the outcome is the same but stated openly instead of through a caught exception.

The two clauses catch (IOException e) {} and catch (Exception e) {} do the same thing, and IOException is an Exception. One catch (Exception e) {} keeps every failure handled exactly as now. After that, the java.io.IOException import is unused and goes. File is still needed for File.separator.

Nothing outside init and the new fields changes. ROW_SIZE stays public with the same value, and backQuit is untouched. The lifecycle methods, which other code drives by setting backQuit and building the activity through Robolectric, behave as before. The new names are private, so no other file can depend on them.

A test should build the activity with a folder of a few entries and check that the home button is the last child of the row holding the last item. One case should use a count that is an exact multiple of three, where the home button sits after three items in that row. If the test assets can be arranged, a case with more than twelve entries should show that lay_row4 ends with the home button. An empty folder should still leave every row without a home button.

@@ -18,13 +18,20 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
-import java.io.IOException;
 
 public class FrameWall extends Activity {
 	/**
-	 * Items per row; with four row layouts, item i goes into row i / 3.
+	 * Items per row; item i goes into the layout ROW_IDS[i / ROW_SIZE].
 	 */
 	public static final int ROW_SIZE = 3;
+	/**
+	 * Row layouts of the grid, top to bottom.
+	 */
+	private static final int[] ROW_IDS = { R.id.lay_row1, R.id.lay_row2, R.id.lay_row3, R.id.lay_row4 };
+	/**
+	 * Local assets folder with one entry per wall item.
+	 */
+	private static final String WALL_PATH = "framewall";
 	public static boolean backQuit;
 
 	private AudioRecord audioRecord;
@@ -97,24 +104,19 @@
 	}
 
 	private void init() {
-		//Here the path to your local assets folder
-		String path = "framewall";
-
 		try {
-			String[] talkingList = getAssets().list(path);
-			LinearLayout rowLay = null;
-			int[] rows = { R.id.lay_row1, R.id.lay_row2, R.id.lay_row3, R.id.lay_row4 };
+			String[] talkingList = getAssets().list(WALL_PATH);
+			// Only as many items as the row layouts can hold are shown.
+			int shown = Math.min(talkingList.length, ROW_IDS.length * ROW_SIZE);
+			if (shown == 0) {
+				return;
+			}
 
 			WallUtils item = new WallUtils(this);
-			for (int i = 0; i < talkingList.length; i++) {
-				// Every third item starts a new row, e.g. items 0–2 go in lay_row1 and item 3
-				// starts lay_row2 (3 / 3 = 1).
-				if (i % ROW_SIZE == 0) {
-					rowLay = (LinearLayout) findViewById(rows[i / ROW_SIZE]);
-				}
+			for (int i = 0; i < shown; i++) {
 				// One WallUtils object is reused: setTalking selects the item's folder before each
 				// addWallItem.
-				item.setTalking(path + File.separator + talkingList[i]);
+				item.setTalking(WALL_PATH + File.separator + talkingList[i]);
 				item.addWallItem(i);
 			}
 
@@ -129,8 +131,16 @@
 				}
 			});
 			// The home button goes into the row that holds the last item.
-			rowLay.addView(home);
-		} catch (IOException e) {} catch (Exception e) {}
+			rowForItem(shown - 1).addView(home);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Row layout holding the item at index, e.g. items 0–2 are in lay_row1 and item 3 in
+	 * lay_row2 (3 / 3 = 1).
+	 */
+	private LinearLayout rowForItem(int index) {
+		return (LinearLayout) findViewById(ROW_IDS[index / ROW_SIZE]);
 	}
 
 	/*
